The first sign-up step can judge the form by values remembered from earlier instead of by what is on screen. When the step opens again with blank inputs, the validation flags left from the previous visit can still count as complete, so registration is offered for an empty form. In the same way, shortening an already accepted password leaves the retyped password marked as matching. The step should always reflect what the form currently shows: a blank form is incomplete but shows no errors until it is used, and the retyped password must match the password field.

The flags behind the register button live in viewModel.eventSignUpValidationStepOne, not in the views. The view model is shared and probably outlives this fragment's view, so a flag set to true during one visit is still true when the next view is created. In the present code a flag changes only when something happens to an input: a TextWatcher fires, a radio button or the checkbox changes, or a date is picked. Opening the step does not count as such an event.

That is the cause of the first problem. RegisterFragment builds this step with a plain RegisterStepOneFragment() and puts it in its fragment list, so a new instance can start with blank inputs while the flags still describe the last completed form. The button probably follows those flags alone, so it can be enabled with nothing filled in. A tap would then work from the sign-up data of the earlier visit, not from the form the user is looking at.

The second problem has the same root. validateRetypePassword compares the retyped text with viewModel.signUpRequest.password, and the comment beside that comparison says validatePassword only sets that value once the password has at least 8 characters. So the comparison is against the last accepted password, which is not always the one in the field.

A concrete case shows it. The user enters "abcdefgh" in both fields and then deletes the last letter of the password. The password watcher runs validatePassword with "abcdefg", which is 7 characters, so the stored password stays "abcdefgh". The watcher then rechecks the retype field, "abcdefgh" equals the stored "abcdefgh", and the field is reported as matching although the two fields now differ. With the comparison against the trimmed text of edtPassword, "abcdefgh" is compared with "abcdefg" and the password_is_not_same error appears. The password field itself is already rejected for its length, so this is mainly a wrong message, but it is wrong in the same way as the flags.

For the flags, the right moment is onViewStateRestored. It runs after onViewCreated, so the binding exists, and after any saved view state has been put back, so the inputs hold their final starting content. It also runs before the view's lifecycle reaches the started state, which is when an observer tied to that lifecycle first receives a value. The button therefore gets its first state from corrected flags and does not pass through a stale enabled state.

The smaller option is to set all eight flags to false when the view is created and let restored inputs set them to true again through their listeners. That probably works for the text fields, but the date of birth gets its flag from the picker and not from a text change, so a restored date would be rejected. It also makes correctness depend on every view announcing its restored content. Reading the form once, after restoration, states the rule directly and covers all eight inputs in one method.

The opposite option is to fill the blank inputs from signUpRequest so that they agree with the flags. I reject that because it is a change of behaviour, not a repair. The request holds the last accepted values, which may differ from what the user last typed, and bringing a password back into a new form is not something this step should start doing on its own.

Blank inputs need some care. Every text validator shows the do_not_leave_blank error for an empty value, so running all five validators on a new form would greet the user with five errors. In syncValidationWithForm an empty field therefore only has its flag set to false, while a field with content goes through its usual validator. A restored field with bad content gets the same error and background it would get while typing, which is what the user should see.

The restored content also has to be judged by the same text as typed content. Each watcher currently trims its own text and passes its own pair of field and error view to the validator, and the restoration path would need a second copy of all five. I move that into one small method per field, plus trimmedText for the trimming, and let the watchers call those methods. By the time afterTextChanged runs, the field already holds the new text, so reading the field gives the same value as reading the Editable argument. A name typed as "  Ab Cd " is still validated and stored as "Ab Cd".

In the password watcher the order matters and stays as it is: the password is validated first, and the retype field is rechecked only if it is not empty. That recheck is now what makes the new comparison useful while the user edits the password. It also means that editing the password before touching the retype field still shows no retype error.

Gender, date of birth and the checkbox have no text validator, so they are read directly. A checked radio button sets validGender and also writes its value into signUpRequest.gender, because a flag that says a gender is present should never be true while the request lacks one. With neither button checked the flag is false. The checkbox flag simply takes isChecked. I leave the step-two flags alone, since the inputs on this step are the only ones I can judge from here.

The date needs a stricter test than being non-empty. The picker probably writes viewModel.birthday and the formatted birthDay in the request together, so a date in the field is trusted only when it equals viewModel.birthday. After a rotation both survive and the date stays valid. If the process was recreated, the field may show a date that the new view model has never received, and the flag stays false until the user picks again. Parsing the field's text at this point could rebuild the value, but the Date string constructor throws on text it cannot read, and I do not want opening the screen to depend on that.

Taking the blank-form case through both versions: all eight flags are true from an earlier visit, the five text fields and the date are empty, no radio button is checked and the checkbox is clear. Today nothing changes those flags when the view appears. With the new method the five text flags become false through the isEmpty branches, validGender and validCheckBox become false from the unchecked buttons, and validDob becomes false because the date text is empty. The final postValue then hands the same object to the observers, as the validators already do, and no error text is shown.

Tests should pin down four things. A new view over a view model with all flags true must leave the button disabled and show no errors. Recreating the view with a complete form must keep the button enabled. Recreating it with a bad email must keep that field's error and leave the button disabled. Shortening the password from "abcdefgh" to "abcdefg" while the retype field holds "abcdefgh" must show the mismatch, and restoring the last letter must clear it again.

@@ -228,10 +228,7 @@
         //full name
         fragmentRegisterStepOneBinding.edtFullName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed at both ends before validation, so "  Ab Cd " is checked and
-                // stored as "Ab Cd".
-                val fullname = s.toString().trimEnd().trimStart()
-                validateFullName(fullname, fragmentRegisterStepOneBinding.edtFullName, fragmentRegisterStepOneBinding.txtNameError)
+                checkFullName()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -245,8 +242,7 @@
         //email
         fragmentRegisterStepOneBinding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val email = s.toString().trimEnd().trimStart()
-                validateEmail(email, fragmentRegisterStepOneBinding.edtEmail, fragmentRegisterStepOneBinding.txtEmailError)
+                checkEmail()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -266,8 +262,7 @@
         //phone
         fragmentRegisterStepOneBinding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString().trimEnd().trimStart()
-                validatePhone(phone, fragmentRegisterStepOneBinding.edtPhone, fragmentRegisterStepOneBinding.txtPhoneError)
+                checkPhone()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -287,13 +282,12 @@
         //password
         fragmentRegisterStepOneBinding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val password = s.toString().trimEnd().trimStart()
-                validatePassword(password, fragmentRegisterStepOneBinding.edtPassword, fragmentRegisterStepOneBinding.txtPasswordError)
-                // The retype check compares against signUpRequest.password. When the retype field
-                // is not empty, it is rechecked here so its error state follows the new password.
-                val retypePass = fragmentRegisterStepOneBinding.edtRetypePassword.text.toString().trimEnd().trimStart()
-                if (retypePass.isNotEmpty()) {
-                    validateRetypePassword(retypePass, fragmentRegisterStepOneBinding.edtRetypePassword, fragmentRegisterStepOneBinding.txtRetypePassword)
+                checkPassword()
+                // The retype check compares against the text of the password field. When the retype
+                // field is not empty, it is rechecked here so its error state follows the new
+                // password.
+                if (trimmedText(fragmentRegisterStepOneBinding.edtRetypePassword).isNotEmpty()) {
+                    checkRetypePassword()
                 }
             }
 
@@ -314,8 +308,7 @@
         //retype password
         fragmentRegisterStepOneBinding.edtRetypePassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val retypePass = s.toString().trimEnd().trimStart()
-                validateRetypePassword(retypePass, fragmentRegisterStepOneBinding.edtRetypePassword, fragmentRegisterStepOneBinding.txtRetypePassword)
+                checkRetypePassword()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -403,6 +396,94 @@
         }
     }
 
+    /**
+     * The step-one flags live in the shared view model and can be older than the views. They are
+     * realigned here, once any saved view state is back and before the view is started, so the
+     * register button never reflects a form that is no longer on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncValidationWithForm()
+    }
+
+    private fun syncValidationWithForm() {
+        val binding = fragmentRegisterStepOneBinding
+        val validation = viewModel.eventSignUpValidationStepOne.value
+
+        // An empty field is only marked invalid. Running its validator would show the
+        // do_not_leave_blank error on a form the user has not touched yet.
+        if (trimmedText(binding.edtFullName).isEmpty()) {
+            validation?.validFullName = false
+        } else {
+            checkFullName()
+        }
+        if (trimmedText(binding.edtEmail).isEmpty()) {
+            validation?.validEmail = false
+        } else {
+            checkEmail()
+        }
+        if (trimmedText(binding.edtPhone).isEmpty()) {
+            validation?.validPhone = false
+        } else {
+            checkPhone()
+        }
+        if (trimmedText(binding.edtPassword).isEmpty()) {
+            validation?.validPassword = false
+        } else {
+            checkPassword()
+        }
+        if (trimmedText(binding.edtRetypePassword).isEmpty()) {
+            validation?.validRetypePassword = false
+        } else {
+            checkRetypePassword()
+        }
+
+        // The request is filled together with the flag, so a valid gender is never missing there.
+        if (binding.radFemale.isChecked) {
+            viewModel.signUpRequest.gender = GENDER.FEMALE.value
+        } else if (binding.radMale.isChecked) {
+            viewModel.signUpRequest.gender = GENDER.MALE.value
+        }
+        validation?.validGender = binding.radFemale.isChecked || binding.radMale.isChecked
+
+        // A date counts only when it is the one the picker last stored in the view model.
+        val birthday = binding.edtDoB.text.toString()
+        validation?.validDob = birthday.isNotEmpty() && birthday == viewModel.birthday
+
+        validation?.validCheckBox = binding.chkNotShow.isChecked
+        viewModel.eventSignUpValidationStepOne.postValue(viewModel.eventSignUpValidationStepOne.value)
+    }
+
+    // The text is trimmed at both ends before validation, so "  Ab Cd " is checked and stored as
+    // "Ab Cd".
+    private fun trimmedText(editText: EditText): String =
+        editText.text.toString().trimEnd().trimStart()
+
+    private fun checkFullName() {
+        val editText = fragmentRegisterStepOneBinding.edtFullName
+        validateFullName(trimmedText(editText), editText, fragmentRegisterStepOneBinding.txtNameError)
+    }
+
+    private fun checkEmail() {
+        val editText = fragmentRegisterStepOneBinding.edtEmail
+        validateEmail(trimmedText(editText), editText, fragmentRegisterStepOneBinding.txtEmailError)
+    }
+
+    private fun checkPhone() {
+        val editText = fragmentRegisterStepOneBinding.edtPhone
+        validatePhone(trimmedText(editText), editText, fragmentRegisterStepOneBinding.txtPhoneError)
+    }
+
+    private fun checkPassword() {
+        val editText = fragmentRegisterStepOneBinding.edtPassword
+        validatePassword(trimmedText(editText), editText, fragmentRegisterStepOneBinding.txtPasswordError)
+    }
+
+    private fun checkRetypePassword() {
+        val editText = fragmentRegisterStepOneBinding.edtRetypePassword
+        validateRetypePassword(trimmedText(editText), editText, fragmentRegisterStepOneBinding.txtRetypePassword)
+    }
+
     private fun setupListener() {
         // Each radio listener fires on both checking and unchecking. Both cases mark gender valid
         // in the step-one and step-two flags and hide the gender error. Only the newly checked
@@ -680,7 +761,7 @@
 
     /**
      * The retype value is never stored. It only sets validRetypePassword after the blank check,
-     * the length check and the comparison with signUpRequest.password.
+     * the length check and the comparison with the current text of the password field.
      */
     fun validateRetypePassword(
         retypePass: String,
@@ -700,10 +781,10 @@
                 textError.text = getString(R.string.please_input_more_than_eight_character)
                 textError.show()
             }
-            // The comparison uses signUpRequest.password, which validatePassword only sets once
-            // the password has at least 8 characters. Editing the password field reruns this check
-            // when the retype field is not empty.
-            retypePass != viewModel.signUpRequest.password -> {
+            // The comparison uses the password field itself. signUpRequest.password keeps the last
+            // accepted password, which can differ from what is on screen. Editing the password
+            // field reruns this check when the retype field is not empty.
+            retypePass != trimmedText(fragmentRegisterStepOneBinding.edtPassword) -> {
                 isValid = false
                 textError.text = getString(R.string.password_is_not_same)
                 textError.show()
